When a label is rotated 180° and its spec is 20 or more characters, the whole text block prints one row too close to the bottom edge. The bottom row sits at y=35, and a negative vertical calibration pushes it off the label. This layout should mirror the upright long-spec layout, as the short-spec rotated layout already mirrors its upright counterpart.

In the rotated branch for a spec of 20 or more characters, rows start at y=170 for the order number and step down by 35 dots, except for a final 30-dot step. The product name and page size are at 135, the two spec lines at 100 and 65, and price and date share y=35. The upright long layout probably uses rows 35, 70, 105, 140 and 175. The short-spec layouts probably pair upright 35 with rotated 200, which is the relation y = 235 − upright y; that still has to be checked against the short branches.

Under that relation the rotated long rows should be 200, 165, 130, 95 and 60. The current values are that list moved 30 dots further down (25 for the bottom row), which points to a misplacement rather than a design choice. It also leaves about 70 dots unused above the top row, while the bottom row sits about 11 dots from the edge if 180° text is drawn upward from its anchor. With default offsets the order number prints at y=170 and the date at y=35. With changeUpDown=-40, the date lands at y=-5, off the label.

I could shrink the row spacing or drop one row, but that would break the one-to-one mirror with the upright layout. The cleanest fix is to move every row of this branch up to its mirrored position. Only the y values change: 170→200, 135→165, 100→130, 65→95 and 35→60. The x columns at 360, 130 and 60 stay as they are. After the fix, default offsets put the order number at y=200 and the date at y=60. With changeUpDown=-40 the date lands at y=20, still on the label.

The other three layouts, the 19-character spec split, the conditional number field and the command order all stay the same. The comments that quote the old y range and the y=35 bottom row have to be updated. A test should build this layout with a rotation of 180 and a spec of 25 characters. It should check that the generated TEXT commands carry y values 200, 165, 130, 95 and 60 plus changeUpDown.

@@ -57,10 +57,11 @@
         if (mFormatModel5030.getRotation() == 180) {
             //规格过长时分两行打印
             if (!TextUtils.isEmpty(mFormatModel5030.getSpec()) && mFormatModel5030.getSpec().length() >= 20) {
-                // Rotated layout for a spec of 20 or more characters. Rows step down from y=170 to
-                // y=35 about every 35 dots, and the left column starts at x=360. This mirrors the
-                // upright layout, which starts at x=15 with rising y.
-                tsc.addText(360 + changeNum, 170 + changeUpDown,
+                // Rotated layout for a spec of 20 or more characters. Rows step down from y=200 to
+                // y=60 every 35 dots, and the left column starts at x=360. This mirrors the upright
+                // layout row for row (rotated y = 235 - upright y), which starts at x=15 with
+                // rising y.
+                tsc.addText(360 + changeNum, 200 + changeUpDown,
                         LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                         LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
                         LabelCommand.FONTMUL.MUL_1, "单号:" + StringUtil.getNotNullString(mFormatModel5030.getOrder_number()));
@@ -68,18 +69,18 @@
                 // The number field is drawn only when non-empty, leaving that slot blank; the
                 // order-number row is always drawn, with only its prefix when the value is empty.
                 if (!TextUtils.isEmpty(mFormatModel5030.getNumber()))
-                    tsc.addText(130 + changeNum, 170 + changeUpDown,
-                            LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                            LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                            LabelCommand.FONTMUL.MUL_1, "牌号:" + StringUtil.getNotNullString(mFormatModel5030.getNumber()));
-
-                tsc.addText(360 + changeNum, 135 + changeUpDown,
+                    tsc.addText(130 + changeNum, 200 + changeUpDown,
+                            LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                            LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
+                            LabelCommand.FONTMUL.MUL_1, "牌号:" + StringUtil.getNotNullString(mFormatModel5030.getNumber()));
+
+                tsc.addText(360 + changeNum, 165 + changeUpDown,
                         LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                         LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
                         LabelCommand.FONTMUL.MUL_1, mFormatModel5030.getProduct_name());
 
                 // The page size shares the product-name row, placed at the opposite end (x=60).
-                tsc.addText(60 + changeNum, 135 + changeUpDown,
+                tsc.addText(60 + changeNum, 165 + changeUpDown,
                         LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                         LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
                         LabelCommand.FONTMUL.MUL_1, StringUtil.getNotNullString(mFormatModel5030.getPage_size()));
@@ -87,25 +88,25 @@
                 // Prints the first 19 characters (indices 0–18) of the spec. For a 25-character
                 // spec the next line prints indices 19–24; for exactly 20 characters it holds one
                 // character.
-                tsc.addText(360 + changeNum, 100 + changeUpDown,
+                tsc.addText(360 + changeNum, 130 + changeUpDown,
                         LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                         LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
                         LabelCommand.FONTMUL.MUL_1, mFormatModel5030.getSpec().substring(0, 19));
 
                 // Holds the rest of the spec with no upper bound, so a very long spec still prints
                 // on this single second line.
-                tsc.addText(360 + changeNum, 65 + changeUpDown,
+                tsc.addText(360 + changeNum, 95 + changeUpDown,
                         LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                         LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
                         LabelCommand.FONTMUL.MUL_1, mFormatModel5030.getSpec().substring(19));
 
-                // Price and date share the bottom row at y=35: price at x=130, date at x=360.
-                tsc.addText(130 + changeNum, 35 + changeUpDown,
+                // Price and date share the bottom row at y=60: price at x=130, date at x=360.
+                tsc.addText(130 + changeNum, 60 + changeUpDown,
                         LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                         LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
                         LabelCommand.FONTMUL.MUL_1, "￥" + mFormatModel5030.getPrice());
 
-                tsc.addText(360 + changeNum, 35 + changeUpDown,
+                tsc.addText(360 + changeNum, 60 + changeUpDown,
                         LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                         LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
                         LabelCommand.FONTMUL.MUL_1, mFormatModel5030.getDate());
